When the Google sign-in page redirects back with a token, the spinner disappears as soon as that page is shown, although the auth and config requests are still running. If either request fails, or the auth response has no organization, nothing more happens and the user is left on a dead page.

Keep the spinner up until sign-in finishes. Let the screen observe that sign-in failed and offer another attempt, which should continue from the request that failed and not subscribe to notifications twice. Loading another page should withdraw that offer. Successful sign-in must still be reported as it is now.

The spinner problem comes from the order of calls in `onPageCommitVisible`. When the committed URL contains `token`, the client stores the token and calls `doLogin()`, which only starts an asynchronous request and returns at once. The last statement of the method then runs `hideProgress.set(true)` for every kind of page. So the spinner goes away just when the real sign-in work begins, and the user looks at a redirect page with no sign that anything is happening.

The second gap is what follows a failure. The error callbacks of both requests only set `hideProgress` to true, which it usually is already. There is also a third silent ending: if the auth response carries no organization, the `let` block is skipped and neither callback does anything further. In all three cases the view model knows that sign-in has stopped, but it exposes nothing that the screen could react to.

Take a URL ending in `?token=abc`. Today `onPageStarted` sets `hideProgress` to false, the commit starts `doLogin()`, and `hideProgress` becomes true while the auth request is still in flight. With the new code `doLogin()` marks the sign-in as running first, so the end of `onPageCommitVisible` leaves `hideProgress` at false. It becomes true only when the config request succeeds or when one of the steps fails.

Simply moving `hideProgress.set(true)` into the non-token branches is tempting, but it is not enough. `onReceivedError` also hides the spinner, and WebView reports errors there for subresources such as images as well as for the main page. A missing image on the redirect page would hide the spinner in the middle of sign-in. A later page without a token could do the same when it commits. I therefore keep a private `loginInProgress` flag and send both page callbacks through `onPageSettled()`, which hides the spinner only when no sign-in is running.

For the failure I add `loginFailed`, an `ObservableBoolean` like `hideProgress`, so that a layout can bind to it in the same way. The alternative is a new callback on `GoogleAuthNavigator`, but that would force every implementer to change, and a failure that stays true until something replaces it is state more than an event. The activity creates this view model itself and needs no change to keep compiling. Until the layout binds the new property and calls `retryLogin()`, the user sees only the corrected spinner.

A retry has to choose where to resume. Once the auth request has succeeded with an organization, `requestConfigAndSubscribeNotification` launches the notification subscription and then asks for the config. If only the config request fails, running `doLogin()` again would repeat the auth request and launch a second notification subscription for no benefit. I separate the config request into `requestConfig(org)` and remember the organization in `signedInOrg`, so a retry after a config failure repeats just that request.

As a concrete case, suppose auth returns an organization and `updateConfig` then fails. Today `hideProgress` is true, `onLoginSuccess` is never called, and the only ways forward are loading a page again or leaving the screen. With the new code `loginFailed` is true and `signedInOrg` holds the organization. Calling `retryLogin()` sets `loginFailed` and `hideProgress` to false and subscribes to `updateConfig` again, and if that succeeds `navigator.onLoginSuccess(org.toItemModel())` runs as usual.

If the auth request itself fails, `signedInOrg` is null and `retryLogin()` goes through `doLogin()`. The access token was stored before the first attempt, so the page does not have to be loaded again. A response without an organization takes the same route, because there is nothing to continue with. `doLogin()` clears `signedInOrg` at its start, so an organization left over from an earlier attempt cannot be used after a new token arrives.

Treating a missing organization as a failure is a deliberate consequence of the spinner change. Today that silent ending is masked because the page commit has already hidden the spinner. Once the spinner waits for the sign-in, the same response would leave it turning forever, so this path has to finish the attempt explicitly. For the same reason every path that ends an attempt goes through `onLoginFinished`, which updates the flag, the failure state and the spinner together.

The failure state also has to expire. If the user navigates to another page after a failed attempt, an offer to retry the previous sign-in no longer belongs to what is on the screen, so `onPageStarted` resets `loginFailed`. `retryLogin()` returns immediately when `loginFailed` is false, which means that a second tap during a running retry does not start a parallel request, and a call before any failure does nothing.

I considered retrying automatically with Rx's `retry` operator and decided against it. The code does not distinguish a lost connection from a rejected token, and repeating a rejected request helps nobody. Leaving the decision to the user also avoids choosing a number of attempts and a delay. The manual retry does rely on `CommonProvider.updateConfig` issuing a fresh request on each subscription. That is probably so, since it is used as an ordinary Rx source here, but it still has to be checked.

One limitation remains. If two token pages commit in quick succession, `doLogin()` starts twice and the earlier chain is not cancelled, which is how it works today. With a single flag, the chain that finishes first can hide the spinner while the other is still running. I leave that alone, because cancelling the earlier chain would change which sign-in completes, and that is a separate decision.

Tests should control the two Rx sources and the schedulers. They should check that a token commit leaves `hideProgress` false until the config request completes, and that a resource error during sign-in does not change it. They should also cover a failure of each request and a response without an organization, expecting `loginFailed` to be true each time. For retries, a config failure should lead to one more config request, no further auth request and no further notification subscription. Finally, `onLoginSuccess` should be called once after a successful retry, and a new page start should clear `loginFailed`.

@@ -2,8 +2,10 @@
  * Runs Google sign-in inside a WebView and finishes it in the app. Client watches each committed
  * page, and a URL carrying a token stores it as the access token and calls doLogin. On success,
  * doLogin subscribes to notifications and requests updateConfig before reporting success to the
- * navigator. hideProgress drives the spinner: it is false when a page starts loading, and true
- * after a load error, a committed page, a failed request or a successful config request.
+ * navigator. hideProgress drives the spinner: it is false when a page starts loading and while the
+ * sign-in requests run. It is true after a failed request or a successful config request, and,
+ * when no sign-in is running, after a load error or a committed page. A failed sign-in sets
+ * loginFailed, and retryLogin then continues from the request that failed.
  */
 package co.norrilin.performance.ui.v2.auth.google
 
@@ -36,12 +38,26 @@
     var hideProgress = ObservableBoolean(false)
 
     /**
+     * True after a sign-in attempt has failed, until the next attempt or page load. The screen can
+     * offer retryLogin while it is set.
+     */
+    val loginFailed = ObservableBoolean(false)
+
+    /**
      * Both requests reuse this field, so it holds only the latest chain, and dispose() cancels
      * just that one.
      */
     private var subscription: Disposable? = null
 
+    // True from the start of an attempt until its requests succeed or one of them fails.
+    private var loginInProgress = false
+
+    // Set once the auth request has returned an organization, so a retry needs only the config.
+    private var signedInOrg: OrgNameResponseModel? = null
+
     fun doLogin() {
+        signedInOrg = null
+        onLoginStarted()
         subscription = CommonProvider.getAuth()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -55,12 +71,16 @@
                     PrefShareUtil.setProvisionToken("")
                 }
 
-                response?.organization?.let {
-                    requestConfigAndSubscribeNotification(it)
+                val organization = response?.organization
+                if (organization != null) {
+                    requestConfigAndSubscribeNotification(organization)
+                } else {
+                    // Without an organization there is nothing to continue with.
+                    onLoginFinished(failed = true)
                 }
 
             }, {
-                hideProgress.set(true)
+                onLoginFinished(failed = true)
             })
     }
 
@@ -68,18 +88,59 @@
         // This is launched without waiting, so the notification subscription runs alongside the
         // config request.
         subscribeNotification()
+        signedInOrg = org
+        requestConfig(org)
+    }
+
+    private fun requestConfig(org: OrgNameResponseModel) {
         subscription = CommonProvider.updateConfig
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                hideProgress.set(true)
+                onLoginFinished(failed = false)
                 // Success is reported only after the config request succeeds; if that request
-                // fails, the spinner hides and nothing else happens.
+                // fails, the spinner hides and loginFailed is set.
                 navigator.onLoginSuccess(org.toItemModel())
 
             }, {
-                hideProgress.set(true)
+                onLoginFinished(failed = true)
             })
+    }
+
+    /**
+     * Continues a failed sign-in from the request that failed. Does nothing unless loginFailed is
+     * set.
+     */
+    fun retryLogin() {
+        if (!loginFailed.get()) {
+            return
+        }
+        val org = signedInOrg
+        if (org == null) {
+            doLogin()
+        } else {
+            onLoginStarted()
+            requestConfig(org)
+        }
+    }
+
+    private fun onLoginStarted() {
+        loginInProgress = true
+        loginFailed.set(false)
+        hideProgress.set(false)
+    }
+
+    private fun onLoginFinished(failed: Boolean) {
+        loginInProgress = false
+        loginFailed.set(failed)
+        hideProgress.set(true)
+    }
+
+    // A page that is done loading must not hide the spinner of a running sign-in.
+    private fun onPageSettled() {
+        if (!loginInProgress) {
+            hideProgress.set(true)
+        }
     }
 
     private fun subscribeNotification() {
@@ -101,11 +162,13 @@
         @Suppress("OverridingDeprecatedMember")
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
-            hideProgress.set(true)
+            onPageSettled()
         }
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // A new page replaces the failed attempt, so its retry is no longer offered.
+            loginFailed.set(false)
             hideProgress.set(false)
         }
 
@@ -120,7 +183,7 @@
             } else if(url.contains("error")){
                 navigator.showDeactivateAlertDialog()
             }
-            hideProgress.set(true)
+            onPageSettled()
         }
     }
 }
